Several live-recovery and live-bar rules in these tests are only checked from one side, so a regression on the other side would pass unnoticed. URL rotation is only exercised with two URLs, where "next" and "other" mean the same thing, so a wrap-around bug after the last URL would not show. An ended .ts URL is only checked from past the end of the list. Clamping is only checked at the bottom when starting from the first channel. The resolution badge is only checked as it hides, never as it returns. Cover these missing edges without loosening any existing check.

The reconnect test fixes the two-URL channel "r" and calls scheduleReconnect(true) eight times. It records the delay posted on the main looper and the resulting urlIndex, and the index comes out as 1, 0, 1, 0 and so on. That pins the alternation, but with two URLs the result is the same whether the code does "move to the next index and wrap" or "swap to the other URL". A rotation that forgets to wrap, or that only ever flips between the first two entries, would still pass. The only extra hint is the case where urlIndex is set to 2 and an ended reconnect lands on 1, which suggests a modulo. Nothing checks a channel with three URLs.

The ended-stream rule is "an ended HLS URL is kept, an ended .ts URL is left". The kept half is checked at index 1, where the .m3u8 lives. The left half is only checked from index 2, which is past the end of the list and is not a .ts URL at all. No case starts on an actual .ts URL at index 0 and ends there. I want that as a single extra step inside the existing test. It goes right under the comment that states the rule: set urlIndex to 0, call scheduleReconnect(false), and expect 1. The following lines set urlIndex to 1 explicitly before the HLS step, so the added step cannot disturb them. The statuses were already asserted above, so the extra status it may send changes nothing that is checked.

For the wider rotation I add a separate test rather than stretching the existing one. The existing test's counters have already run through the delay ladder and the fallback steps, and the delays depend on the retry count. A fresh test starts from zero again, because the header comment says setUp resets the static recovery state. So I can check the first three delays on a three-URL channel against the same ladder the old test states: 300, 300, 2000. Together with indexes 1, 2, 0, that shows the delay follows the retry count and not the wrap back to the first URL.

The old test records delays through queuedDelay. That reads the next scheduled time and then clears the handler, which is right when the delay matters. For the later rounds only the index matters, and repeating the five-line loop each time would drown the intent. I add a small helper, reconnectIndexes(count, error). It calls scheduleReconnect that many times, drops every queued post after each call with the same mainHandler.removeCallbacksAndMessages(null) that queuedDelay uses, and returns the index after each call. It uses only what the file already calls in the same way. I also extend the header comment, which lists the helpers, so it describes this one too.

With the three .ts URLs "http://h/a.ts", "http://h/b.ts" and "http://h/c.ts", the first three error reconnects give 1, 2, 0. Today the file cannot tell that apart from a two-URL swap. Under the new lines a swap would give 1, 0, 1 and fail. A second round with errors gives 1, 2, 0 again. Ended reconnects on these .ts URLs give the same 1, 2, 0, because an ended .ts URL is left like a failed one.

For statuses the old test says the first error is silent and that the text changes from the seventh retry. So after three error reconnects the list holds exactly two entries, both "Genforbinder…". I compare the whole list with List.of. That is stricter than checking a size and one element, and it still follows from what the old assertions pin down.

For the kept half of the ended rule I put the HLS URL last in a second channel: "http://h/a.ts", "http://h/b.ts", "http://h/c.m3u8". I set urlIndex to 2 and end three times, expecting 2, 2, 2. A rule that kept HLS only at index 1, or that tested "is the next URL HLS" instead of the current one, would break here. One error reconnect from that same index must then wrap to 0. The old test shows that an error on an HLS URL moves on, and the decoder-error test shows an ordinary reconnect leaving the HLS URL even for a channel in hlsChannels. So 0 is the expected value no matter what the HLS bookkeeping records.

For the single-URL case the old test only shows that an error leaves urlIndex at 1, a value it inherited. I set it to 0 on a one-URL channel and check both an error and an end twice each, expecting 0, 0 both times. That pins the statement that with one URL the index never moves in both reconnect kinds, not only for errors.

I deliberately assert nothing about hlsFallback or hlsChannels in the new test. Their rules are already pinned in the old test. Asserting them again on different channels would say more than the comments in the file state.

The channel-move test clamps at the top, from 0 by 5 to 2, and checks that moving past the top keeps pendingIndex at 2. At the bottom it only checks the very first call, where nothing is pending and shownIndex is already 0. The bottom clamp while a pending index exists is never reached. After the last existing step the pending index is 1. Moving by -5 from there must land on the first channel, so the name bar shows "Kanal 1", and one more step down must leave it at "Kanal 1". I check the name rather than pendingIndex. Landing back on the shown channel may reasonably either store 0 or clear the pending index back to -1, and the test should not pin a choice the code's comments never make. The name is what the user sees either way.

The resolution test ends by setting shownIndex to 1 and checking that the badge is hidden. The reverse, browsing back to the playing channel, is never checked, so a label that stayed hidden for good once hidden would pass. At that point the last loop round left videoHeight at 0 and the test then set videoWidth to 1920. I set videoHeight to 800 as well, so the size matches the 1920x800 row that the loop already maps to "1080p". That way the check does not lean on how a zero height is treated. With shownIndex back at 0, updateResolutionLabel must show "1080p" and make the view VISIBLE again. Under the present lines the badge's return is simply unchecked. Under the new lines it is checked against the exact text and visibility the loop established for index 0.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The extra step in the old test only adds a check ahead of steps that reset urlIndex themselves. The new test clears every queued retry through either queuedDelay or the helper, so no player is started behind its back. tearDown still stops playback afterwards.

The edge I would most like a test to pin is wrap-around on three URLs for both reconnect kinds, with an HLS URL that is not at index 1. That is where the present two-URL fixture is blind. The bottom clamp from a pending index and the badge's return are smaller gaps of the same kind: rules already stated in the file's comments but checked in only one direction.

@@ -4,7 +4,8 @@
  * recovery state and registers a listener that records each onStatus text. queuedDelay reads how
  * far ahead the last reconnect was posted on the main looper, then clears the handler so it never
  * runs. activity() sets the static channel list and an empty EPG URL before creating
- * HopLiveActivity without starting it.
+ * HopLiveActivity without starting it. reconnectIndexes runs a number of reconnects of one kind
+ * and records the URL index after each, dropping every queued retry straight away.
  */
 package app.hop.player;
 
@@ -65,6 +66,18 @@
         return delay;
     }
 
+    /** URL index after each of count reconnects; every queued retry is dropped at once. */
+    static int[] reconnectIndexes(int count, boolean error) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            PlaybackManager.scheduleReconnect(error);
+            // Same as queuedDelay: nothing queued may start a player later.
+            PlaybackManager.mainHandler.removeCallbacksAndMessages(null);
+            indexes[i] = PlaybackManager.urlIndex;
+        }
+        return indexes;
+    }
+
     @Test public void scheduleReconnectDelaysStatusAndIndex() {
         PlaybackManager.channel = channel("r", "http://h/a.ts", "http://h/b.m3u8");
         long[] delays = new long[8];
@@ -84,6 +97,10 @@
         assertEquals("Kanalen svarer ikke — prøver igen…", statuses.get(5));
 
         // An ended HLS URL is kept, an ended .ts URL is left; with one URL the index never moves.
+        PlaybackManager.urlIndex = 0;
+        // Index 0 is the .ts URL, so the ended stream moves on to the .m3u8 URL.
+        PlaybackManager.scheduleReconnect(false);
+        assertEquals(1, PlaybackManager.urlIndex);
         PlaybackManager.urlIndex = 1;
         // Index 1 is the .m3u8 URL, so the ended stream stays on it.
         PlaybackManager.scheduleReconnect(false);
@@ -110,6 +127,41 @@
         assertFalse(PlaybackManager.hlsFallback);
         // Drops the retry left queued by the last call.
         queuedDelay();
+    }
+
+    @Test public void scheduleReconnectRotatesThroughEveryUrl() {
+        PlaybackManager.channel = channel("m", "http://h/a.ts", "http://h/b.ts", "http://h/c.ts");
+        long[] delays = new long[3];
+        int[] indexes = new int[3];
+        for (int i = 0; i < 3; i++) {
+            PlaybackManager.scheduleReconnect(true);
+            delays[i] = queuedDelay();
+            indexes[i] = PlaybackManager.urlIndex;
+        }
+        // The delays follow the retry count, not the wrap back to the first URL.
+        assertArrayEquals(new long[]{300, 300, 2000}, delays);
+        // Errors step through all three URLs and wrap after the last; a two-URL swap would give
+        // 1, 0, 1.
+        assertArrayEquals(new int[]{1, 2, 0}, indexes);
+        // The first error is silent, the next two announce the reconnect.
+        assertEquals(List.of("Genforbinder…", "Genforbinder…"), statuses);
+        // A second round keeps the same order.
+        assertArrayEquals(new int[]{1, 2, 0}, reconnectIndexes(3, true));
+        // Ended .ts URLs are left in the same order as failed ones.
+        assertArrayEquals(new int[]{1, 2, 0}, reconnectIndexes(3, false));
+
+        // An ended HLS URL at the last index is kept however often it ends...
+        PlaybackManager.channel = channel("n", "http://h/a.ts", "http://h/b.ts", "http://h/c.m3u8");
+        PlaybackManager.urlIndex = 2;
+        assertArrayEquals(new int[]{2, 2, 2}, reconnectIndexes(3, false));
+        // ...while a failing one wraps to the first URL.
+        assertArrayEquals(new int[]{0}, reconnectIndexes(1, true));
+
+        // With one URL neither an error nor an end moves the index.
+        PlaybackManager.channel = channel("o", "http://h/a.ts");
+        PlaybackManager.urlIndex = 0;
+        assertArrayEquals(new int[]{0, 0}, reconnectIndexes(2, true));
+        assertArrayEquals(new int[]{0, 0}, reconnectIndexes(2, false));
     }
 
     @Test public void playerListenerErrorHandling() {
@@ -192,6 +244,12 @@
         assertEquals("Kanal 3", a.nameView.getText().toString());
         a.moveChannel(-1);
         assertEquals(1, a.pendingIndex);
+        // From the pending index 1, 1 - 5 is clamped to the first channel.
+        a.moveChannel(-5);
+        assertEquals("Kanal 1", a.nameView.getText().toString());
+        // Already at the first channel: a further step down changes nothing.
+        a.moveChannel(-1);
+        assertEquals("Kanal 1", a.nameView.getText().toString());
     }
 
     @Test public void resolutionBadge() {
@@ -214,5 +272,12 @@
         a.shownIndex = 1;
         a.updateResolutionLabel();
         assertEquals(View.GONE, a.resolutionView.getVisibility());
+        // Browsing back to the playing channel brings the badge back; 1920x800 is the loop's
+        // 1080p size.
+        a.videoHeight = 800;
+        a.shownIndex = 0;
+        a.updateResolutionLabel();
+        assertEquals("1080p", a.resolutionView.getText().toString());
+        assertEquals(View.VISIBLE, a.resolutionView.getVisibility());
     }
 }
